Line item rows in the order detail list offer edit and remove only through two buttons inside the swipe layout, so using them depends on dragging a row open. People who use a screen reader or switch access get no direct way to change or remove an item in an order that is still modifiable. Let accessibility services reach a modifiable row and offer edit and remove on it without any swipe, with the same wording and results as the buttons. Rows of orders that cannot be modified must offer neither. Swiping and tapping should keep working as they do today.

The edit and remove callbacks have one way in today. When isItemModifiable is true, onBindViewHolder sets a click listener on holder.editButton and another on holder.removeButton, and nothing else in that branch exposes them. Both buttons sit in the swipe layout, so the intended route is to drag the row sideways and then tap. That is a gesture many assistive technology users cannot make, or cannot make reliably.

The row itself says nothing about what can be done with it. No accessibility action is registered on itemView in the binding branch, so a service inspecting the row learns neither that it can be edited nor that it can be removed. Whether a screen reader happens to find the covered buttons depends on the layout and on the service, and that is not something the cart should rely on. The cart screen always passes true for the modifiable flag, so this affects every line item there.

Android already has a mechanism for this case: custom accessibility actions, which TalkBack and switch access present as a menu on the focused element. ViewCompat is already used by this class, and it has addAccessibilityAction and removeAccessibilityAction, so I need no new import and no delegate class of my own. The AccessibilityViewCommand parameter is a Java interface with a single method, so a Kotlin lambda is enough.

I considered opening the row programmatically when a service focuses it. That would keep the buttons as the only entry point, but it moves content under the user's focus and still needs two more steps to reach an action. I also considered making the whole row clickable to start editing. That would change what a sighted user's tap does and would leave remove unsolved. Actions on the row avoid both problems and leave touch behaviour alone.

The label for each action should be the text of the matching button. That text is presumably already localized through the layout, and reusing it means the spoken word and the visible word cannot drift apart. It also means I do not have to invent string resources, which would live outside this class. With buttons reading "Edit" and "Remove", the row's menu offers exactly those two words.

A blank label needs a decision. An action with no name would appear as an empty or meaningless entry in the menu, so I skip registration for a button whose text is null or blank and keep View.NO_ID for it. For example, if the edit button's text is "" and the remove button's text is "Remove", the row gets one action, for remove. The buttons themselves are unaffected.

Recycling is the part that needs the most care. At the moment, when isItemModifiable is false, the branch does nothing, and a holder that was bound earlier for a modifiable order keeps its old click listeners. That is tolerable because dragLock(true) keeps the user from dragging the row open. An accessibility action has no such lock in front of it: if it stayed registered, a service could still trigger edit on a row that must not be modified. So the false case now needs its own branch that withdraws the actions.

To withdraw them I have to remember the ids that ViewCompat returns, because removal works by id. The holder is the right place for them, since the actions are registered on its itemView and live as long as that view does. Two fields, editActionId and removeActionId, start at View.NO_ID, and clearing puts them back to that value. With both at View.NO_ID, clearing returns at once, so rows in a read-only order never touch the accessibility state.

Rebinding a modifiable row to another modifiable item matters as well. Each command captures the orderHistoryItem of its bind, just as the click listeners do, so a stale command would edit the wrong line. I clear before registering on every bind instead of relying on the library to replace an action that has the same label. Suppose a holder shows item A and is then bound to item B. After the second bind the row has two actions, not four, and both of them pass B.

To keep the tap and the accessibility action from diverging, I put each callback invocation in one local lambda, editItem and removeItem, and hand the same lambda to the button's listener and to the holder. The callbacks therefore receive the same orderHistoryItem whichever route is used. The command returns true after running the lambda, which tells the service that the action was handled.

An action is only useful if the service can land on the view that carries it. Screen readers often focus list rows on their own, but I prefer not to depend on that heuristic, so I mark itemView as screen reader focusable when at least one action is registered. Clearing sets it back to false, and only if there was something to clear. A layout that declares the attribute itself would lose its value there. I think that is unlikely, but it still has to be checked in the row's layout.

Take one row through both versions. With isItemModifiable true, buttons "Edit" and "Remove", and a double-tap on "Remove" in the TalkBack actions menu, the present code has no such entry, so onOrderRemoveItemClicked is not reached that way. With the new code the entry exists and calls onOrderRemoveItemClicked with that row's item. With isItemModifiable false, the present code registers nothing, and the new code also ends with no actions, even when the holder showed a modifiable row a moment earlier.

Nothing changes for callers in how the adapter is built or fed: the same constructor callbacks are used and setData needs no extra flag. What callers may notice is that the edit and remove callbacks can now fire while the row is still closed. I expect them to treat the callback purely as a request about the item, so this should be harmless. The comments that describe the callbacks and isItemModifiable need to mention the second route, otherwise they would understate what the flag unlocks. The androidx.core version in use should also be confirmed to include addAccessibilityAction, which is newer than the isLaidOut call this class already makes.

A test should bind a holder with isItemModifiable true and check that itemView exposes two actions labelled like the buttons, and that performing each one invokes the matching callback once with the bound item. It should then rebind the same holder to a second item and check that there are still two actions and that they pass the second item. Finally it should rebind with isItemModifiable false and check that no custom actions are left. A case with a blank button text would pin down that the action is skipped while the other one is still offered.

@@ -6,8 +6,9 @@
  * swapping in a copied summary item and refreshing only that position. Both paths share
  * orderHistoryItemsList and the discount fields, and setData clears the discount strings, so a
  * discount result has to be applied again after each new list. Line item rows sit in a swipe
- * layout that exposes edit and remove actions when the order is modifiable, and every click is
- * passed back through the constructor callbacks.
+ * layout that exposes edit and remove actions when the order is modifiable. The same two actions
+ * are offered on the row itself to accessibility services, so they do not depend on the swipe.
+ * Every click or accessibility action is passed back through the constructor callbacks.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -37,8 +38,10 @@
 import te2.io.commerce.foodandbeverage.rest.ApiDiscountResponse
 
 /**
- * The click callbacks are attached to views during binding; requiresLineItemSelection is not
- * called in this class but is passed to OrderDetailSummaryViewHolder.bind on every summary bind.
+ * The click callbacks are attached to views during binding. The edit and remove callbacks are also
+ * attached to each modifiable line item row as accessibility actions, so they can be invoked while
+ * the row is closed. requiresLineItemSelection is not called in this class but is passed to
+ * OrderDetailSummaryViewHolder.bind on every summary bind.
  */
 class OrderDetailAdapter(
         private val context: Context,
@@ -67,8 +70,9 @@
 
     private var isThemePark: Boolean = false
     /**
-     * Passed to the line item and summary holders on every bind: it unlocks swiping and the edit
-     * and remove listeners, and it hides the summary's charge text.
+     * Passed to the line item and summary holders on every bind: it unlocks swiping, the edit and
+     * remove listeners and the matching accessibility actions, and it hides the summary's charge
+     * text.
      */
     private var isItemModifiable: Boolean = false
     /**
@@ -281,12 +285,17 @@
                 // Listeners are attached only for modifiable orders. Otherwise bind calls
                 // dragLock(true) on the swipe layout that holds these buttons.
                 if (isItemModifiable) {
-                    holder.editButton.setOnClickListener {
-                        onOrderEditItemClicked.invoke(orderHistoryItem)
-                    }
-                    holder.removeButton.setOnClickListener {
-                        onOrderRemoveItemClicked.invoke(orderHistoryItem)
-                    }
+                    // Shared by the buttons and the accessibility actions, so both routes always
+                    // report the same item.
+                    val editItem = { onOrderEditItemClicked.invoke(orderHistoryItem) }
+                    val removeItem = { onOrderRemoveItemClicked.invoke(orderHistoryItem) }
+                    holder.editButton.setOnClickListener { editItem() }
+                    holder.removeButton.setOnClickListener { removeItem() }
+                    holder.setAccessibilityActions(onEdit = editItem, onRemove = removeItem)
+                } else {
+                    // The drag lock does not stop accessibility services, so actions left from an
+                    // earlier modifiable row have to be withdrawn explicitly.
+                    holder.clearAccessibilityActions()
                 }
             }
             holder is SectionTitleViewHolder -> {
@@ -470,6 +479,13 @@
         val editButton: TextView = itemView.findViewById(R.id.order_item_edit_tv)
         val removeButton: TextView = itemView.findViewById(R.id.order_item_remove_tv)
         private val discountsLayout: LinearLayout = itemView.findViewById(R.id.order_history_line_item_discount_applied_layout)
+
+        /**
+         * Ids of the accessibility actions currently registered on itemView, needed to remove them
+         * again. View.NO_ID means that the action is not offered.
+         */
+        private var editActionId = View.NO_ID
+        private var removeActionId = View.NO_ID
 
         /**
          * Lets onBindViewHolder detect a row left open from earlier use.
@@ -588,6 +604,56 @@
         }
 
         /**
+         * Offers edit and remove on the row itself, so that screen reader and switch access users
+         * can reach them without swiping the row open. Actions from the previous bind are removed
+         * first, because they still refer to the item bound at that time.
+         */
+        fun setAccessibilityActions(onEdit: () -> Unit, onRemove: () -> Unit) {
+            clearAccessibilityActions()
+            editActionId = addAccessibilityAction(editButton, onEdit)
+            removeActionId = addAccessibilityAction(removeButton, onRemove)
+            // The actions are only found if the row can take screen reader focus as a whole.
+            if (hasAccessibilityActions()) {
+                ViewCompat.setScreenReaderFocusable(itemView, true)
+            }
+        }
+
+        /**
+         * Withdraws the actions added by setAccessibilityActions. It does nothing when the row
+         * offers none.
+         */
+        fun clearAccessibilityActions() {
+            if (!hasAccessibilityActions()) {
+                return
+            }
+            listOf(editActionId, removeActionId)
+                    .filter { it != View.NO_ID }
+                    .forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+            editActionId = View.NO_ID
+            removeActionId = View.NO_ID
+            ViewCompat.setScreenReaderFocusable(itemView, false)
+        }
+
+        private fun hasAccessibilityActions() =
+                editActionId != View.NO_ID || removeActionId != View.NO_ID
+
+        /**
+         * Registers an action labelled with the button's own text and returns its id. A button
+         * without text gets no action, since a service could not name it to the user.
+         */
+        private fun addAccessibilityAction(button: TextView, onAction: () -> Unit): Int {
+            val label = button.text
+            if (label.isNullOrBlank()) {
+                return View.NO_ID
+            }
+            return ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                onAction()
+                // true reports the action as handled.
+                true
+            }
+        }
+
+        /**
          * Rebuilds the bundle section from scratch. The first when picks a layout per entry and
          * the second fills its texts. Neither has an else branch, so the compiler requires these
          * three subtypes to cover every SummaryBundledItems value.
